When a backup checks whether there is any calendar data, it always queries the tasks, even if events have already settled the answer. That provider round trip is wasted and delays the backup. The check should do no more work than its yes/no answer needs, with the same answer as today.

existCalendarData answers one yes/no question from two sources: events with calendar_id 1 and tasks with accountKey 0. Either one having a row is enough. Yet the tasks query runs unconditionally, with a null projection, so it asks for every column of every matching task, and getCount is then called on the result. When IsExist is already true at that point, the block can only set it to true again. The whole query is then a cross-process call whose result cannot matter, and KnoxBackup sits behind it when it calls startBackup.

I make the tasks query conditional on IsExist still being false. Narrowing the projection to a single id column is the other obvious saving, but it still pays for the round trip, and I would first have to check that the syncTasks URI accepts such a column; a wrong guess would land in the catch and turn a true answer into false. An early return would also work, but the guard keeps one exit through the finally block.

Take a user with 200 matching events and 3,000 matching tasks. Today IsExist is true after the events, the tasks are queried anyway, and the result is true. With the guard the result is true and the tasks query never starts. With no events and one task, the guard lets the query run and the result is true, as now. With neither, both queries run and the result is false.

Skipping the query leaves cursor null, which the check in finally already accepts. One side effect is visible: a failing tasks query no longer logs an error when events exist, because it is not issued. The comment in the catch speaks of keeping data already found, which no longer describes a query failure, so it needs rewording along with the method's description. A test should pin down that the tasks URI is untouched when events exist and still queried when there are none.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Returns true when either the events query (calendar_id 1) or the tasks query (accountKey 0)
-     * returns at least one row; both queries exclude deleted rows.
+     * Returns true when the events query (calendar_id 1) or, only if that finds nothing, the tasks
+     * query (accountKey 0) returns at least one row; both queries exclude deleted rows. Once an
+     * event is found the tasks are not queried at all.
      */
     private boolean existCalendarData() {
         KnoxLog.f(TAG, "existCalendarData() start");
@@ -138,16 +139,18 @@
                 cursor = null;
             }
 
-            cursor = mContext.getContentResolver().query(
-                    Uri.parse("content://com.android.calendar/syncTasks/"), null,
-                    "accountKey=0 AND deleted=0", null, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                IsExist = true;
+            if (!IsExist) {
+                cursor = mContext.getContentResolver().query(
+                        Uri.parse("content://com.android.calendar/syncTasks/"), null,
+                        "accountKey=0 AND deleted=0", null, null);
+
+                if (cursor != null && cursor.getCount() > 0) {
+                    IsExist = true;
+                }
             }
         } catch (Exception ex) {
             KnoxLog.e(TAG, ex.toString());
-            // A query failure keeps any data already found
+            // A query only runs while nothing has been found, so its failure leaves false
         } finally {
             if (cursor != null) {
                 cursor.close();
